Selecting a product on the store map switches the map to that product's zone only if the product's location is already cached at that moment. If the user selects a product whose location is still being looked up, nothing moves. When the lookup finishes, the map only redraws, so the switch is silently lost. There is also no way for a screen to keep the map on the zone the user chose. Wanted: selection following that still works when the location arrives later, and that screens can turn off. The default should stay as it is today.

Today the zone switch lives entirely in `onMappingStateUpdate`. When the hint is `HINT_SELECTED_POSITION`, it takes the selected `MappableProduct` and asks `mProductLocator.getCachedLocationRecord` for its record. From that it derives the `IProductLocation`, the `PILocation` and finally the zone string. A null at any step means no zone change. `onProductLookupFinished` does nothing but `refreshViewState()`.

The gap comes from how those two callbacks fit together. Suppose the map shows zone "ground" and the user picks a product that sits in zone "upper", but the locator has not yet resolved it. `getCachedLocationRecord` returns null, `locationZone` ends up null, and the map stays on "ground". A moment later the lookup completes and `onProductLookupFinished` fires. That callback only refreshes the view, so the map still shows "ground". The pin the user is after sits on a zone they are not looking at. The selection hint does not repeat, so nothing ever retries.

The second gap is that following is unconditional. Every selection change that resolves to a zone calls `setCurrentZone`. A screen that wants the user to stay on a zone they picked by hand cannot ask for that.

I want one small option with two parts. There is a flag that says whether selection changes move the map, defaulting to true so both current subclasses and the fragment that drives one keep today's behaviour. There is also a remembered "still waiting for a location" state, so the switch can happen when the lookup completes. The public surface is a setter, `setFollowSelectionEnabled`, and a getter, `isFollowSelectionEnabled`. A screen can call the setter from its own `onViewCreated` or from a click handler.

To avoid duplicating the null chain, I move it out of `onMappingStateUpdate` into a private `moveToSelectedProductZone`. Both the selection path and the lookup path call it. The chain itself stays as it is, including the final `setCurrentZone(locationZone)` guarded by a null check. The helper also decides whether the switch is still pending. The pending flag is true exactly when there is a selected product but no cached record for it. I treat a missing record as "not looked up yet". A record whose location is null, or whose location does not support map locations, probably means the product has no place on the map. Waiting would never help there, so that case clears the flag. I still have to check that `ProductLocator` really returns a record rather than null for products it looked up and could not place. If it returns null for those too, the only cost is a flag that stays set until the next selection, and it does nothing unless a record later appears.

In `onMappingStateUpdate` a new selection first clears any pending switch, because it replaces whatever the user selected before. Only then does it call the helper, and only if following is enabled. In `onProductLookupFinished` the helper runs only when following is enabled and a switch is pending, and before `refreshViewState()`. That keeps the existing refresh and adds the zone move only in the one case it was missing. `setCurrentZone` probably ends up firing `onZoneChange`, which refreshes too. A second refresh is harmless, and it is already what happens on the selection path.

I considered simply calling the zone logic on every lookup completion without a pending flag. That would be wrong. Lookups can finish for reasons unrelated to the current selection. Without the flag, any completion would drag the map back to the selected product's zone even after the user had moved away long ago. The flag limits the retry to a selection that actually failed for lack of data.

I also considered making the setter jump to the selected product's zone immediately when following is turned back on. The setter may be called before `onViewCreated` has wired up the map view, and `setCurrentZone` likely touches it. So the setting applies from the next selection change. Turning following off drops a pending switch, so a lookup finishing afterwards does not move the map against the screen's wishes. The javadoc on the setter states both points.

There is one lifecycle edge. `onDestroyView` unregisters this object from the product locator, so no lookup callbacks arrive after it. A pending flag left set would survive into a recreated view and could fire on the first lookup there for a selection from the old view. I clear it in `onDestroyView` next to the unregistration. The follow setting itself is left alone there, since it is a screen preference rather than view state.

Another edge: the user selects a product whose location is pending, then switches zone by hand before the lookup completes. With the flag still set, the map moves to the product's zone when the lookup lands. I think that is right, since the selection is the more recent explicit intent about that product. A different selection in between clears the flag, as does disabling following. Selecting nothing also clears it, because the helper sets pending only when a product is present.

The comments need to stay true. The class javadoc gains a sentence about following the selection and waiting for the lookup. The comment in `onMappingStateUpdate` that said only a selection change can move the map now also mentions the lookup case. The "a null at any step" comment moves with the chain into the helper.

A test should pin down a few things. With a product not yet cached, a selection hint leaves the zone alone, and a later lookup-finished call switches to the record's zone, "upper" in the example above. With following disabled, neither callback calls `setCurrentZone`. Disabling following while a switch is pending prevents the switch on the next lookup. A second selection of an already cached product in zone "ground" switches immediately and cancels the earlier pending switch. A lookup completion with nothing pending does not call `setCurrentZone` at all, even if the selected product is cached in another zone.

@@ -10,7 +10,8 @@
 
 /**
  * Base map fragment that redraws its view on zone changes, lookup completion and selection
- * changes.
+ * changes. By default it also moves the map to the zone of the selected product, waiting for the
+ * location lookup when the product's location is not known yet.
  */
 public abstract class AbstractProductMapFragment extends BaseMapController implements
         ProductLookupListener {
@@ -19,6 +20,11 @@
 
     private final ProductLocator mProductLocator;
     private ProductOverlays mProductOverlays;
+
+    /** Whether a selection change moves the map to the selected product's zone. */
+    private boolean mFollowSelection = true;
+    /** Set while the selected product's zone is wanted but its location is not looked up yet. */
+    private boolean mZoneFollowPending;
 
     /**
      * Constructor takes the necessary mapping objects and tracks the link
@@ -34,6 +40,27 @@
         super(products);
         mProductLocator = productLocator;
         mProductOverlays = new ProductOverlays(mProductLocator, products);
+    }
+
+    /**
+     * Sets whether selecting a product switches the map to the zone holding that product. Enabled
+     * by default. The setting applies from the next selection change; turning it off also drops a
+     * zone switch that is still waiting for a location lookup.
+     *
+     * @param enabled true to follow the selection across zones, false to keep the current zone.
+     */
+    public void setFollowSelectionEnabled(boolean enabled) {
+        mFollowSelection = enabled;
+        if (!enabled) {
+            mZoneFollowPending = false;
+        }
+    }
+
+    /**
+     * @return true if selecting a product switches the map to that product's zone.
+     */
+    public boolean isFollowSelectionEnabled() {
+        return mFollowSelection;
     }
 
     /*
@@ -66,6 +93,8 @@
         super.onDestroyView();
         mProductOverlays.detachMap();
         mProductLocator.unregisterListener(this);
+        // No lookup callbacks arrive after this, so a waiting zone switch would only go stale.
+        mZoneFollowPending = false;
     }
 
     /*
@@ -88,26 +117,44 @@
     /** ProductLookupListener interface method */
     @Override
     public void onProductLookupFinished() {
+        // A selection made before its location was known can now be followed into its zone.
+        if (mFollowSelection && mZoneFollowPending) {
+            moveToSelectedProductZone();
+        }
         refreshViewState();
     }
     
     @Override
     public void onMappingStateUpdate(int hint) {
-        // Only a selection change can move the map to another zone; other hints are ignored here.
+        // A selection change, or a lookup finishing for a selection made earlier, can move the
+        // map to another zone; other hints are ignored here.
         if (hint == ProductSelectionModel.HINT_SELECTED_POSITION) {
-            // Check if the selected location belongs to a new zone.
-            final MappableProduct product = mMappingController.getSelectedProduct();
-            final ProductRecord productRecord = (product == null) ? null :
-                    mProductLocator.getCachedLocationRecord(product);
-            final IProductLocation location = productRecord == null ? null :
-                    productRecord.getLocation();
-            final PILocation mapLocation = (location == null ||
-                    !location.isMapLocationSupported() ? null : location.getMapLocation());
-            final String locationZone = mapLocation == null ? null : mapLocation.zone;
-            // A null at any step leaves the current zone unchanged.
-            if (locationZone != null) {
-                setCurrentZone(locationZone);
+            // A new selection replaces any zone switch still waiting for a lookup.
+            mZoneFollowPending = false;
+            if (mFollowSelection) {
+                moveToSelectedProductZone();
             }
         }
     }
+
+    /**
+     * Switches the map to the zone of the selected product. If the product's location has not
+     * been looked up yet, the switch is remembered and retried when the lookup finishes.
+     */
+    private void moveToSelectedProductZone() {
+        final MappableProduct product = mMappingController.getSelectedProduct();
+        final ProductRecord productRecord = (product == null) ? null :
+                mProductLocator.getCachedLocationRecord(product);
+        // A selected product without a cached record is still being looked up.
+        mZoneFollowPending = product != null && productRecord == null;
+        final IProductLocation location = productRecord == null ? null :
+                productRecord.getLocation();
+        final PILocation mapLocation = (location == null ||
+                !location.isMapLocationSupported() ? null : location.getMapLocation());
+        final String locationZone = mapLocation == null ? null : mapLocation.zone;
+        // A null at any step leaves the current zone unchanged.
+        if (locationZone != null) {
+            setCurrentZone(locationZone);
+        }
+    }
 }
